When the search for nearby shares times out, the screen can wipe out peers that were just found. A timeout that arrives after the search already ended still empties the list and shows the "no shares" prompt over real results. The list is also emptied without the list view being told. A stale timeout should be ignored. When the timeout is genuine, the list should be cleanly empty, and the watcher should report it only once.

Once 30 s have passed since `start`, the search watcher's `run` loop posts `m_nWTSearchTimeOut` on every 10 ms wake until `running` is cleared. The handler's timeout case does its work unconditionally: it calls `m_wtSearchProcess.stop()`, clears `m_listWifi`, and shows `wt_list_empty`. Nothing stops a timeout from being handled after the search has already ended for another reason. The scan-result case stops the watcher as soon as one prefixed SSID is found, and the create path stops it before starting the hotspot. Any timeout posted just before either of those still reaches the handler. There is also a narrower race. `stop()` resets `startTime` to 0, so a watcher that has already passed its `running` check sees an enormous elapsed time and posts a spurious timeout even when the 30 s have not passed.

Take an example. The search starts at t, and a scan result handled at about t+30005 ms finds two `JLMS-` entries, fills the list, stops the watcher and hides the prompt. If the watcher posted at t+30000 and that message is handled afterwards, `m_listWifi` goes to size 0 and the prompt reads "list empty". The adapter shares that same list object, and the timeout case never calls `notifyDataSetChanged`. The list view then still draws two rows from a list that now holds none, which is a state the list view does not tolerate.

The hotspot-result case already shows how this file handles stale messages: it breaks out when `m_createAPProcess.running` is false. I give the timeout case the same guard. A timeout handled while `m_wtSearchProcess.running` is false is dropped, and that covers both the stale posts and the spurious post caused by the `startTime` reset. When the timeout is genuine, the case now hands the emptied list to the adapter and notifies it, the same way the create path does after its own `clear()`. I also make the watcher post a single timeout and leave its loop, instead of flooding the queue every 10 ms. Posting once is enough because the thread exits and the handler clears `running`, so the message still passes the guard. Under the new lines the example above keeps its two rows and the prompt stays hidden. A search that finds nothing gets exactly one timeout at about t+30000 ms, and the list is correctly shown as empty.

I considered only calling `notifyDataSetChanged` and leaving the guard out. That would make the view consistent, but it would still throw away freshly found peers. I also considered interrupting the thread in `stop()`, but that would not stop messages that are already queued. The guard in the handler is the one place that sees every path.

One edge remains. If a new search starts between a genuine post and its handling, the new search is cut short. That needs an explicit restart inside that window and is rarer than today's case. The class comment on `WTSearchProcess` has to say that it now posts once. A test should run a scan result with prefixed SSIDs, then a timeout, and check that the list keeps its entries and the prompt stays hidden. It should also check that a timeout alone leaves the adapter empty and the empty prompt visible.

@@ -475,10 +475,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case m_nWTSearchTimeOut:
-				// After 30 s the search watcher posts this on every 10 ms wake until it is
-				// stopped; stopping here ends that, and the empty-list prompt is shown.
+				// The search watcher posts this once, 30 s after it starts. A timeout handled
+				// after the search was already stopped (peers found, hotspot being created) is
+				// stale and must not wipe the list or cover it with the empty prompt.
+				if (!m_wtSearchProcess.running) {
+					break;
+				}
 				m_wtSearchProcess.stop();
 				m_listWifi.clear();
+				// The adapter holds this same list, so it has to be told it was emptied.
+				m_wTAdapter.setData(m_listWifi);
+				m_wTAdapter.notifyDataSetChanged();
 				m_textVWTPrompt.setVisibility(View.VISIBLE);
 				m_textVWTPrompt.setText(R.string.wt_list_empty);
 				break;
@@ -600,9 +607,9 @@
 	}
 
 	/**
-	 * Search timeout watcher: once 30 s have passed since start, it posts m_nWTSearchTimeOut on
-	 * each 10 ms wake until running is cleared. Started at time t, the first post comes at about
-	 * t+30000 ms.
+	 * Search timeout watcher: checks every 10 ms and, once 30 s have passed since start, posts
+	 * m_nWTSearchTimeOut a single time and ends; it ends without posting if running is cleared
+	 * first. Started at time t, the post comes at about t+30000 ms.
 	 */
 	class WTSearchProcess implements Runnable {
 		/**
@@ -619,6 +626,8 @@
 				long currentTime = System.currentTimeMillis();
 				if (currentTime - this.startTime >= 30000) {
 					handler.sendMessage(handler.obtainMessage(m_nWTSearchTimeOut));
+					// One timeout is enough; the handler clears running when it handles it.
+					break;
 				}
 
 				try {
